A paged row can hold either a transaction (tranzakcio) or a hold (zarolas), but nothing on the row says which one it is. Every consumer has to null-check both getters and make up its own rule for rows where neither or both sides are set. We want the row to report its kind directly, with a clear rule for empty rows and rows that have both sides. We also want simple checks for whether each side is present. The JSON and Swagger shape of the row must not change, because clients already depend on it.

The class wraps one row of a paginated listing. It has two fields, `tranzakcio` and `zarolas`, and the header comment says a row holds either one or the other. The single-argument constructors follow that rule: the `ZaroltFedezetRest` constructor sets only `zarolas` and the `TranzakcioRest` constructor sets only `tranzakcio`. The rest of the API does not expose the distinction. There is a getter and a setter per side, so a consumer that wants to know what a row is must call both getters and compare each with null.

That check ends up written wherever rows are rendered or processed, and each copy decides on its own what an empty row or a row with both sides means. Both cases can happen. The no-argument constructor leaves both fields null. The setters are independent, so deserialising a payload that carries both properties, or calling both setters, gives a row with both sides present. The class does not stop either case, and it should not start now. Changing the setters so one clears the other would change what deserialisation yields for existing payloads.

I want the row to answer "what kind are you" itself. The nearest fit is a small enum nested in the class, `Tipus`, with two constants, `TRANZAKCIO` and `ZAROLAS`, one per side, named as the fields are. A getter `getTipus()` returns the constant for the side that is set. When the row is empty or holds both sides it returns null. I considered a third constant for the "both" case. I decided against it, because the class is documented as holding one side, and a named value for the inconsistent state would make it look legitimate. Null means "this row has no single kind", and callers who care can tell empty from both with the presence checks.

The code suggests another option: a pair of boolean accessors named `isZarolas()` and `isTranzakcio()`. That would go wrong with Jackson. `isZarolas` is read as an accessor for a property called `zarolas`, which is the same name as the real `getZarolas()` property. It would then either clash with it or, if annotated with `@JsonIgnore`, probably cause Jackson to drop the whole `zarolas` property from the output. So the presence checks are named `hasZarolas()` and `hasTranzakcio()`. Jackson does not treat the `has` prefix as a bean accessor, so these two need no annotation and add nothing to the JSON.

`getTipus()` is a bean getter and would be serialised as a new `tipus` property. That would change the wire format every client reads, and Swagger, which goes through the `@ApiModel` annotation, would probably list it as a model field too. To avoid both, I mark it with `@JsonIgnore` from the annotation package the file already imports `JsonIgnoreProperties` from. It only needs one more import from the same package. Swagger's model scanning very probably respects Jackson's ignore annotation, so the documented model keeps only `tranzakcio` and `zarolas`. On input, `@JsonIgnoreProperties(ignoreUnknown = true)` is already on the class, so a client that sent a `tipus` value would be tolerated either way. There is no setter for it, which is intended.

The enum being nested in a `Serializable` class causes no trouble. It is not a field, so it does not touch the serialised state, and `serialVersionUID` can stay as it is. Enums are serializable anyway if someone stores one.

Here is a concrete example. Build a row with `new TranzakcioZarolasPaginatorRest(zarolas)` where `zarolas` is a non-null `ZaroltFedezetRest`. Today the only way to classify it is `getZarolas() != null`, which is true, and `getTranzakcio() != null`, which is false. After the change, `getTipus()` returns `Tipus.ZAROLAS`, `hasZarolas()` returns true and `hasTranzakcio()` returns false. The same row serialises exactly as before, since neither fields nor Jackson-visible accessors change.

A second example is a row built with the no-argument constructor on which both `setTranzakcio` and `setZarolas` are then called with non-null values. Today a consumer's ad-hoc check might pick whichever side it tests first. After the change, `getTipus()` returns null and both `has` methods return true, so the inconsistency shows up instead of being resolved arbitrarily. For a freshly constructed empty row, `getTipus()` is null and both `has` methods return false.

`equals`, `hashCode` and `toString` stay as they are. The kind follows entirely from which fields are null, and those methods already work on the fields. Two rows equal under the existing `equals` therefore always report the same kind. The `toString` output still prints only present sides, and its comment remains accurate.

The header comment describes the class's behaviour. It should now say that the row can report its kind and that this accessor is hidden from JSON, so a later reader does not remove the annotation thinking it is noise. The rest of the header, including the constructor description, stays true. None of the existing constructors, getters or setters change, so every current caller compiles and behaves as before.

On placement, `hasZarolas()` goes after the `zarolas` getter and setter pair, and `hasTranzakcio()` plus `getTipus()` go after the `tranzakcio` pair. That keeps each presence check next to the field it reads. The enum sits with the other static members at the top of the class.

A test should pin down four states through `getTipus()` and both `has` methods: the two single-argument constructors, the empty no-argument instance, and an instance with both setters called. It should also serialise a single-side row with a Jackson `ObjectMapper` and assert that the output has no `tipus` key and still has the `zarolas` or `tranzakcio` property as before. Finally it should deserialise a payload containing a `tipus` key and check that it is ignored.

@@ -2,10 +2,12 @@
  * Response wrapper for one paged row holding either a TranzakcioRest or a ZaroltFedezetRest,
  * exposed to Swagger through @ApiModel. Each single-argument constructor sets one side and leaves
  * the other null; toString prints only the sides that are present, and equals and hashCode
- * delegate to each side's own equality.
+ * delegate to each side's own equality. getTipus tells which side a row carries; it is marked
+ * @JsonIgnore so the serialized form still has only the tranzakcio and zarolas properties.
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +21,20 @@
 
     private static final long serialVersionUID = 1L;
     private static final String LS = System.getProperty("line.separator");
+
+    /**
+     * The kind of row a wrapper carries.
+     */
+    public enum Tipus {
+        /**
+         * Only the tranzakcio side is set.
+         */
+        TRANZAKCIO,
+        /**
+         * Only the zarolas side is set.
+         */
+        ZAROLAS
+    }
 
     private TranzakcioRest tranzakcio;
     private ZaroltFedezetRest zarolas;
@@ -69,6 +85,13 @@
     }
 
     /**
+     * @return true if the zarolas side is set
+     */
+    public boolean hasZarolas() {
+        return zarolas != null;
+    }
+
+    /**
      * @return the tranzakcio
      */
     public TranzakcioRest getTranzakcio() {
@@ -80,6 +103,31 @@
      */
     public void setTranzakcio(TranzakcioRest tranzakcio) {
         this.tranzakcio = tranzakcio;
+    }
+
+    /**
+     * @return true if the tranzakcio side is set
+     */
+    public boolean hasTranzakcio() {
+        return tranzakcio != null;
+    }
+
+    /**
+     * Tells which side this row carries. Returns null when neither side is set, and also when
+     * both are set, because such a row does not belong to one kind. Ignored by Jackson, so it
+     * adds no property to the JSON form.
+     *
+     * @return the kind of the row, or null if it is empty or holds both sides
+     */
+    @JsonIgnore
+    public Tipus getTipus() {
+        if (zarolas != null && tranzakcio == null) {
+            return Tipus.ZAROLAS;
+        }
+        if (tranzakcio != null && zarolas == null) {
+            return Tipus.TRANZAKCIO;
+        }
+        return null;
     }
 
     @Override
